When a reward page is prepared from a list of units, the campaign id handed to the view and its client is always that of the first unit. The campaign captured for the task is ignored in that choice, so the client can receive one campaign together with the id of another. Whoever creates the task should be able to ask that the captured campaign leads the page when the list contains it, with the first unit still used when it does not. Existing callers that do not ask for this must get the same id as today.

In the branch that handles a unit list, the bridge is built from the captured campaign and the list, and then the campaign id is read from the element at index 0. The captured campaign plays no part in that choice. The id then travels to two places: it is the last argument of the RewardWebViewClient, and NativeApiGate.send passes it to the obtained view right after the trimmed string.

The client therefore receives both the captured campaign and an id that may belong to a different one. If the captured campaign happens to be the first unit, the two agree. If it sits at any later position, they differ, and nothing in these lines lets the creator of the task say which one should win. That is the gap I want to close.

I do not want to change the choice for everyone. Leading with the first unit may well be what the existing creators of this task rely on, and the page probably reacts to the id it is sent. So the new behaviour is something a creator asks for: a leadWithCampaign value given at construction. The existing eight-argument constructor keeps its signature and delegates with false, which means present call sites compile as they are and keep the first unit's id.

The tempting shortcut is to read the id straight from the captured campaign whenever the option is on. I decide against it because the captured campaign need not be in the list. The page would then be told to lead with something that is absent from the units given to the bridge. Searching the list first and falling back to index 0 keeps the id tied to a unit that is really there.

Reordering the list so that the captured campaign comes first is the other candidate. It would make index 0 correct without touching the id line, but the task holds the caller's own List object, and moving elements in it would be a side effect that outlives the run. The refresh loop is careful on this point: it writes each unit back at its own index and its comment says order and size stay unchanged. I want the selection to be read-only.

For deciding whether a unit is the captured campaign, the file already has a rule. The refresh loop treats two campaigns as the same when their getKey values are equal and their ids are equal too. I move that condition into isSameUnit and use it from both the loop and the new selection, so there is one meaning of a match. The loop passes cached and unit in the same order as before and the key comparison still runs first, so its outcome does not move. The remark that both keys may be null goes with the rule, since it is as true there as it was in the loop.

Take a captured campaign with key k2 and id B, and a list holding k1/A, k2/B and k3/C in that order. Assuming the accessors return their values, the present lines yield A, so the client gets campaign B with id A, and the view is sent A. With leadWithCampaign true, the selection passes over the first unit, matches the second, and both the client and the view get B. With it false, the answer is A, exactly as now.

Now take a captured campaign with key k4 and id D and the same list. The present lines yield A. With the option on, the search runs through all three units without a match and returns the element at index 0, so the result is still A. A campaign sharing only the id, say k9/B, is also no match, because both parts of the rule have to hold. If the list carries two units that both match, the first is taken; their ids are equal by definition, so the id does not depend on which one wins.

Nulls need a little thought. getCampaign can return null, and today a null campaign in this branch does not affect the id line, so the selection skips the search in that case and uses the first unit. A null element is passed over as well: the present id line never looks beyond index 0, and a gap at a later position should not make the new option fail where the old path would get through. The fallback itself is the same expression as before, cast included, so whatever it does with an odd first element does not change.

One thing I leave alone on purpose is setIndex(signalBridge, 0), which comes just after the selection. It is possible that the bridge reads this number as a position in the unit list, in which case someone may later want it to follow the lead unit. I cannot tell that from these lines, and guessing could change what the bridge shows, so the index stays 0 and the option covers only the campaign id. That should be checked against the bridge before a caller turns the option on.

Beyond the selection, little has to change. The comment ahead of the send should say that the id depends on the option when a list is used, because a reader there would otherwise assume the first unit. The value is a plain final field like the others, fixed when the task is created. No creator passes true yet, so the feature has no effect until one does.

A test should build the task with a three-unit list and the captured campaign in second place, then pin the id given to the client and to the view: the first unit's through the old constructor and with false, the second unit's with true. Further cases are a campaign missing from the list, one that matches by id but not by key, and a null campaign, all of which should give the first unit's id. It should also confirm that the selection leaves the list's order intact.

@@ -88,8 +88,25 @@
     final String unitId;
     final UnitSetting settings;
     final String pageId;
-
+    /**
+     * Only matters when a unit list is used. When true, the campaign id handed to the view and its
+     * client is that of the unit matching campaign, provided the list holds one. When false, it is
+     * always that of the first unit.
+     */
+    final boolean leadWithCampaign;
+
+    /**
+     * Leads with the first unit whenever a unit list is used.
+     */
     PrepareWebViewTask(RewardWebController controller, boolean autoPlay, WindVaneWebView webView, Campaign campaign, List units, String unitId, UnitSetting settings, String pageId) {
+        this(controller, autoPlay, webView, campaign, units, unitId, settings, pageId, false);
+    }
+
+    /**
+     * Lets the creator choose whether the captured campaign leads the page instead of the first
+     * unit. Without a unit list the choice has no effect.
+     */
+    PrepareWebViewTask(RewardWebController controller, boolean autoPlay, WindVaneWebView webView, Campaign campaign, List units, String unitId, UnitSetting settings, String pageId, boolean leadWithCampaign) {
         this.controller = controller;
         this.autoPlay = autoPlay;
         this.webView = webView;
@@ -98,6 +115,7 @@
         this.unitId = unitId;
         this.settings = settings;
         this.pageId = pageId;
+        this.leadWithCampaign = leadWithCampaign;
     }
 
     // 以下访问器仅在前置条件成立时返回字段值或执行调用
@@ -173,6 +191,34 @@
 
     public static boolean isAutoPlay(Object o1) {
         return _u6e7u6e3u6e3u6e2.getAdapterFlag() >= 0 ? ((PrepareWebViewTask) o1).autoPlay : false;
+    }
+
+    /**
+     * Tells whether two campaigns stand for the same unit. A match needs equal getKey values and
+     * equal ids from the same helper. getKey yields null when its gate fails, so both keys may be
+     * null.
+     */
+    private static boolean isSameUnit(Campaign first, Campaign second) {
+        return _u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(getKey(first), getKey(second))
+                && _u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(_u6dfu6e7u6e5u6e0u6df._۟ۦ۟ۡ۠(first),
+                _u6dfu6e7u6e5u6e0u6df._۟ۦ۟ۡ۠(second));
+    }
+
+    /**
+     * Picks the unit whose id is handed to the view. The list must not be empty, and it is only
+     * read here, never reordered.
+     */
+    private static Campaign selectLeadUnit(List units, Campaign campaign, boolean leadWithCampaign) {
+        if (leadWithCampaign && campaign != null) {
+            for (int i = 0; i < units.size(); i++) {
+                Campaign unit = (Campaign) SafeCallBridge.get(units, i);
+                if (unit != null && isSameUnit(campaign, unit)) {
+                    return unit;
+                }
+            }
+        }
+        // Not asked for, or the campaign is not in the list: the first unit leads.
+        return (Campaign) SafeCallBridge.get(units, 0);
     }
 
     @Override
@@ -221,12 +267,7 @@
                         Iterator it = GuardedCalls.iteratorOf(itemsById);
                         while (ApiBridgeHelper.hasNext(it)) {
                             Campaign cached = (Campaign) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(it);
-                            // A match needs equal getKey values and equal ids from the same
-                            // helper. getKey yields null when its gate fails, so both sides may be
-                            // null.
-                            if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(getKey(cached), getKey(unit))
-                                    && _u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(_u6dfu6e7u6e5u6e0u6df._۟ۦ۟ۡ۠(cached),
-                                    _u6dfu6e7u6e5u6e0u6df._۟ۦ۟ۡ۠(unit))) {
+                            if (isSameUnit(cached, unit)) {
                                 _u6dfu6e0u6e5u6e1u6e5._۟ۡۢۥۣ(unit);
                                 // The unit is written back at index i, so list order and size stay
                                 // unchanged.
@@ -238,8 +279,9 @@
                 // In this branch the campaign comes first and the whole unit list second, the
                 // reverse of the single-campaign call.
                 signalBridge = new SignalBridge(campaign, units);
-                // The id comes from the first unit. The size check above keeps index 0 in range.
-                campaignId = _u6dfu6e7u6e5u6e0u6df._۟ۦ۟ۡ۠((Campaign) SafeCallBridge.get(units, 0));
+                // The id comes from the first unit, or from the unit matching campaign when the
+                // creator asked for that. The size check above keeps index 0 in range.
+                campaignId = _u6dfu6e7u6e5u6e0u6df._۟ۦ۟ۡ۠(selectLeadUnit(units, campaign, leadWithCampaign));
             }
             // The bridge is fully configured here, before setObject attaches it to the view.
             setIndex(signalBridge, 0);
@@ -252,7 +294,8 @@
             // id.
             _u6dfu6e7u6e7u6e7u6e5._۠ۨۥۡ(obtainWebView, new RewardWebController.RewardWebViewClient(pageId, windVaneWebView, encode, unitId2, entry, campaign, checkPending, campaignId));
             _u6dfu6e2u6e3u6e5.setObject(obtainWebView, signalBridge);
-            // The trimmed string reaches the view first; the campaign id is sent after it.
+            // The trimmed string reaches the view first; the campaign id is sent after it. With a
+            // unit list, leadWithCampaign decides which unit that id belongs to.
             _u6dfu6e5u6e8u6e2u6e0.ۥۢۢۦ(obtainWebView, trim);
             NativeApiGate.send(obtainWebView, campaignId);
             return;
